ResultDialogBinding gives callers no supported way to create or attach a binding. Every place that needs one has to call the data binding utilities itself and cast the untyped result. If the layout is wrong, that fails late and unclearly: a cast error at the call site, or a null that turns into a crash later.

The class should offer typed ways to inflate a result dialog layout and to bind an existing view, with or without a binding component. When the layout or view does not produce this binding, they should fail at once with a clear message.

The class is the abstract side of the result dialog binding. It declares the seventeen view fields, a protected constructor that assigns them in declaration order, the abstract setViewModel and a plain getViewModel. Its header comment says outright that it defines no inflate helpers. So the only ways to get an instance are to construct the implementation directly, which needs the whole view tree and is not meant for callers, or to go through DataBindingUtil and cast. The fragment that uses this binding is parameterised on ResultDialogBinding and is handed a layout id from LayoutIds. Probably that base fragment does exactly this generic inflate-and-cast dance.

The weakness is that the cast lives at every call site and carries no context. DataBindingUtil.inflate and DataBindingUtil.bind are generic in their return type. Whatever a caller assigns the result to, the compiler accepts it, and the check only happens at runtime as a ClassCastException naming two class names and nothing about the layout. If the layout is not a data binding layout at all, inflate probably comes back with null rather than throwing. That null then travels until someone touches closeImage or continueBtn. bind throws an IllegalArgumentException in that case, but it says nothing about which binding was expected.

What I want is a set of static factories on ResultDialogBinding itself that return the concrete type and check it once. There is inflate with inflater, layout id, root and attachToRoot. There is a short inflate with only inflater and layout id, which passes a null root and false. There is bind for an existing view. Both inflate and bind also get overloads that take an explicit DataBindingComponent, and the plain ones delegate to those with DataBindingUtil.getDefaultComponent(). That matches how the utility class itself layers its overloads, so anyone who configures a default component gets the same behaviour through these helpers.

The obvious alternative, which the usual shape of such bindings suggests, is inflate helpers with a fixed layout resource baked in. This class does not own a layout constant, and its one known user already passes the id in from outside. Hard-coding an id here would tie the abstract class to one resource and to a resource class it does not import. So the layout id stays a parameter, annotated with LayoutRes so lint still catches a string or id resource being passed by mistake. I also keep the component parameter typed as DataBindingComponent rather than a bare Object. The utility calls accept that type directly, so no cast is needed.

The check is a single private static helper that takes the untyped ViewDataBinding plus a short description of where it came from. If the value is an instance of ResultDialogBinding, it returns it cast. Otherwise it throws an IllegalArgumentException that names the source, says it is not bound to a ResultDialogBinding, and, when the value is not null, appends the class that was actually produced. An instanceof test covers both failure modes at once, because null is never an instance of anything. For inflate, the source text is the layout id in hex, since that is how resource ids are usually read in logs. For bind, it is the view's own string form, because a view carries no layout id of its own.

For an example, take a layout with id 0x7f0c0042 whose generated binding is some other dialog's class. Today a caller casting the inflate result gets a ClassCastException between that class and ResultDialogBinding, with no mention of the layout. With the new helper the same call throws "Layout 0x7f0c0042 is not bound to a ResultDialogBinding, found" followed by the other class name. If the same id pointed at a plain layout without a data binding root, the caller today probably receives null and crashes later on the first field access. The helper throws right away with "Layout 0x7f0c0042 is not bound to a ResultDialogBinding" and no class suffix.

For a correct layout, the helpers add nothing but the instanceof test. The returned object is whatever DataBindingUtil produced, which for this layout is probably the implementation class. Its viewModel is still null until setViewModel runs, exactly as the field comment says. bind keeps the utility's existing behaviour: a view that already carries a binding returns that same binding rather than a new one, and the helper only adds the type check on top.

None of the existing members change. The fields, the constructor signature and its ordering rule, setViewModel and getViewModel stay as they are. So the implementation class, the motivation dialog binding that casts an entry of its bindings array to this type, and the fragment all compile and behave as before. The new methods are static, so they cannot clash with anything the implementation declares. The only other text that becomes false is the header sentence claiming there are no inflate helpers, and that has to describe the new factories instead.

The imports grow by LayoutInflater and ViewGroup from android.view, LayoutRes from androidx.annotation, and DataBindingComponent and DataBindingUtil from androidx.databinding. All of these come from packages the file already draws on, so no new dependency enters the build.

There are a few edge cases. The short inflate passes a null root, so layout parameters from the XML root are not resolved against a parent. That is the same trade-off DataBindingUtil makes for that call shape, and callers that care use the four-argument form. attachToRoot true with a null root is left to the utility and the inflater to handle, as today. getDefaultComponent may itself be null, which the utility accepts, so the component overloads mark the parameter Nullable.

A test should pin down several things. Inflating the real result layout through each inflate overload yields a non-null ResultDialogBinding whose closeImage and tryAgainBtn are present, and whose getViewModel is null. Binding a view that was already inflated returns the same instance. Passing a layout id belonging to another binding throws IllegalArgumentException whose message contains the hex id and the other class name. Passing a plain view that has no binding layout behind it to bind throws IllegalArgumentException rather than returning null.

@@ -3,19 +3,25 @@
  * the close and grade images, the score and label texts, the section name, the question count
  * text, the continue and try-again buttons, a Lottie animation and its layouts. A subclass
  * constructor supplies every view once. ResultDialogBindingImpl implements setViewModel to bind
- * the grade, section, scores and question count from the view model. It defines no inflate
- * helpers.
+ * the grade, section, scores and question count from the view model. Static inflate and bind
+ * helpers take the layout id or view from the caller and fail fast with an
+ * IllegalArgumentException when the result is not a ResultDialogBinding.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -98,6 +104,53 @@
     }
 
     /**
+     * Inflates the given layout with the default binding component. The layout must be a data
+     * binding layout whose binding is a ResultDialogBinding.
+     */
+    @NonNull
+    public static ResultDialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                              @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the given layout with an explicit, possibly null, binding component.
+     */
+    @NonNull
+    public static ResultDialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                              @Nullable ViewGroup root, boolean attachToRoot,
+                                              @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot, component);
+        return requireResultDialog(binding, "Layout 0x" + Integer.toHexString(layoutId));
+    }
+
+    /**
+     * Inflates the given layout without a parent and without attaching it.
+     */
+    @NonNull
+    public static ResultDialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Binds an already inflated result dialog view with the default binding component. A view
+     * that already carries a binding returns that binding.
+     */
+    @NonNull
+    public static ResultDialogBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated result dialog view with an explicit, possibly null, component.
+     */
+    @NonNull
+    public static ResultDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return requireResultDialog(binding, "View " + view);
+    }
+
+    /**
      * ResultDialogBindingImpl stores the model in viewModel and schedules a rebind of every view
      * it binds.
      */
@@ -107,4 +160,16 @@
     public MainViewModel getViewModel() {
         return viewModel;
     }
+
+    @NonNull
+    private static ResultDialogBinding requireResultDialog(@Nullable ViewDataBinding binding, String source) {
+        if (binding instanceof ResultDialogBinding) {
+            return (ResultDialogBinding) binding;
+        }
+        String message = source + " is not bound to a ResultDialogBinding";
+        if (binding != null) {
+            message = message + ", found " + binding.getClass().getName();
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
